RatingView can only show a rating. A screen that asks the user to score something cannot use it, because the stars ignore touch and the view never reports its current value.

Let a screen opt in to picking a rating by tapping or dragging across the stars. The stars should follow the finger, and the screen should hear once about a changed choice when the finger lifts. An interrupted gesture should put the old rating back. The current rating should be readable and always lie between 0 and 5. Screens that do not opt in must look and behave as they do now.

The view is display-only at the moment. Its header describes a one-way flow: a caller sets ids and a height, calls setRating, the view measures itself, and onDraw fills the slots from left to right. The value goes in and never comes out, because mRating is a private field with no accessor beside it. A form that wants a score from the user would need a second widget that looks the same, or arithmetic on touch coordinates in the screen itself, which has no business knowing how wide one star is.

I put the input handling in this class because it already owns the geometry. Drawing starts at left = 0 and moves on by mWidth for each star, so turning an x coordinate into a star number is the inverse of that step. If a screen attached its own touch listener it would have to copy that rule, and the copy would break silently the day the spacing changes. I leave a comment at each of the two drawing lines that the mapping depends on.

It has to be opt-in. The hospital list adapter and the comment list both call setRating on a view that belongs to a row, and a row probably wants its own taps. So editing is off by default, and with it off onTouchEvent goes straight to super, which is what happens today when the method is not overridden at all. None of the present callers turns it on, so their touches take the same path as before.

Before exposing the value I have to deal with the range checks at the top of setRating. They look like clamping but have no lasting effect: they assign mRating, and then the end of the method assigns mRating = rating with the raw argument. For setRating(7f) the field becomes 5 and then 7. For setRating(-1f) it becomes 0 and then -1. Until now that has mattered little, since onDraw draws a full star in every slot below the floor of the value and a floor of 7 probably fills the same five stars as a floor of 5.

With a getter the difference becomes real, because a caller would read 7 back from a five star view. I clamp the parameter instead of the field, so the later assignment stores the clamped number. After that setRating(7f) yields 5 from getRating, setRating(-1f) yields 0, and setRating(3.5f) is still 3.5. Out of range arguments remain accepted without an exception.

A gesture needs two values, not one. While the finger moves, the stars should show where it is, but nothing is decided until it lifts. I keep mRating as the value that is drawn and add mSettledRating for the value that counts. getRating returns the settled one, so a screen that reads it in the middle of a drag does not see a choice the user may still abandon. setRating writes both, which also means that a programmatic change during a gesture becomes the new baseline.

Moving the finger must not go through setRating. That method decodes the bitmaps and requests layout, as the header says, which is far too heavy for every move event. A small private method changes mRating and calls invalidate, and does nothing if the star under the finger is the same one. I also add invalidate to the end of setRating. Resetting a picked rating to zero leaves the size unchanged, and I do not want the redraw to hang on requestLayout alone.

Picking works in whole stars. The drawing code does have a half bitmap for fractions, so half steps are tempting, but ExpertInfoActivity passes the full star drawable as the half star as well. With such a set, 3.5 and 4 look identical, and a user would be choosing between two values they cannot tell apart. Whole stars are always distinguishable. The listener still carries a float, to match what setRating takes.

To work through the mapping, suppose one star is 30 pixels wide. A touch at x = 100 gives 100 / 30, truncated to 3, plus 1, so 4 stars. Today the same touch changes nothing. A drag that goes on to x = 170 computes 6 and is limited to 5, and one that leaves on the left at x = -40 computes 0 and is limited to 1. A finger therefore never picks zero; a screen that wants a way to clear the rating can call setRating(0).

The layout may make the view wider than five stars. In that case a tap in the empty area to the right should not count as five stars, so a down event at or beyond five star widths is refused with false and the parent may have it. Once a gesture has begun on the row, overshooting to the right is fine and stays at 5. I deliberately do not look at y. Stars may be quite small, and a taller layout then gives a more comfortable target at no extra cost.

Scrolling parents need care. If I claimed the gesture on the down event, a user could not scroll a form by starting on the stars. So I ask the parent not to intercept only once the finger has moved sideways by more than the touch slop. A vertical scroll can still be taken over, in which case the view receives a cancel and shows mSettledRating again without telling anyone. The price is that the stars may flicker briefly to the touched position before the scroll starts, which I accept.

The listener fires on lift, and only if the result differs from the settled rating. Tapping star 4 when the rating is already 4 is silent, while tapping it at 3.5 reports 4. It never fires from setRating, so a screen can call setRating from inside its callback without looping. Turning editing off while a finger is down drops the preview, so the view cannot be left drawing a value that getRating does not return.

Two limits are worth stating. Touches do nothing until setRating has run once, since mWidth is 0 before that and no star exists, so a form starts with setRating(0). And the view does not save its choice when the activity is recreated; the owner can store getRating with the rest of its form. An ordinary click listener on an editable view is not called either, because the gesture no longer reaches super.

Tests should send synthetic motion events to an editable view of known star width. They should pin the star at x = 0, just below and exactly on a star boundary, and beyond each end. They should check one callback per changed gesture and none for a repeated value, the old rating after a cancel, and a refused down event to the right of the row. The range cases 7 and -1 belong there through getRating, and so does a view without editing enabled, whose rating must not move when it is touched.

@@ -3,6 +3,9 @@
  * set drawable ids and a height, then call setRating. setRating decodes the bitmaps, sizes one
  * star from the full star's aspect ratio and requests layout. onMeasure then sizes the view from
  * that star size, and onDraw fills each star slot from left to right.
+ *
+ * After setEditable(true) the user can also pick a rating of one to five whole stars by tapping or
+ * dragging along the row. The stars follow the finger, and the choice counts once it is lifted.
  */
 package com.taltatia.ddoctor.member;
 
@@ -14,12 +17,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltatia.ddoctor.R;
 
 public class RatingView extends View {
     private static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * Told about ratings that the user picks by touch, never about calls to setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once per gesture, when the finger is lifted, and only if the rating has changed.
+         */
+        void onRatingChanged(RatingView view, float rating);
+    }
+
     private int mStarId;
     private int mHalfStarId;
     private int mGrayStarId;
@@ -28,8 +44,22 @@
     private Bitmap mGrayStar;
     private int mWidth;
     private int mHeight;
+    /**
+     * The rating that is drawn. During a gesture it follows the finger.
+     */
     private float mRating;
+    /**
+     * The rating that was last set or picked. A cancelled gesture goes back to it.
+     */
+    private float mSettledRating;
     private float mDensity;
+    /**
+     * Off by default, so a view that only shows a rating leaves touches to its parent.
+     */
+    private boolean mEditable;
+    private OnRatingChangeListener mOnRatingChangeListener;
+    private int mTouchSlop;
+    private float mTouchDownX;
     /**
      * Reused by every onDraw pass, so drawing allocates no new rectangle per star.
      */
@@ -54,6 +84,7 @@
         // Cached once here so that dp2px can convert dp to pixels without looking up resources
         // again.
         mDensity = displayMetrics.density;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -65,12 +96,15 @@
         mGrayStarId = grayStarId;
     }
 
+    /**
+     * Shows the given rating. Values below 0 or above 5 are moved to the nearest bound.
+     */
     public void setRating(float rating) {
         if (rating < 0) {
-            mRating = 0;
+            rating = 0;
         }
         if (rating > MAX_STAR_COUNT) {
-            mRating = MAX_STAR_COUNT;
+            rating = MAX_STAR_COUNT;
         }
 
         // A zero id means none was set, so a built-in drawable is used instead.
@@ -109,7 +143,33 @@
             mWidth = (int) (mHeight * w * 1.0f / h);
         }
         mRating = rating;
+        mSettledRating = rating;
         requestLayout();
+        // The size often stays the same, so the redraw is asked for separately.
+        invalidate();
+    }
+
+    /**
+     * Returns the rating that was last set or picked, from 0 to 5. While a finger is still on the
+     * stars, this is the rating from before the gesture.
+     */
+    public float getRating() {
+        return mSettledRating;
+    }
+
+    /**
+     * Lets the user pick a rating by touch. The stars react only after setRating has been called
+     * once, because there are no stars before that. An editable view handles the whole gesture
+     * itself, so a click listener set on it is not called.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // Drops the preview of a gesture that is still going on.
+        showRating(mSettledRating);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
     }
 
     public void setHeight(int height){
@@ -186,6 +246,7 @@
             return;
         }
 
+        // The row starts at the left edge of the view, and ratingAt counts from the same edge.
         int left = 0;
         // For a rating of 3.5, stars 0 to 2 are full, star 3 gets the half bitmap and star 4 is
         // gray. For a rating of 5, fullCount is 5, so every star is full.
@@ -205,7 +266,74 @@
             } else {
                 canvas.drawBitmap(mGrayStar, null, rect, null);
             }
+            // ratingAt divides by this same step, so the two must change together.
             left += mWidth;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // mWidth is 0 until setRating has sized a star.
+        if (!mEditable || !isEnabled() || mWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The view can be wider than its stars; the empty space beside them picks nothing.
+                if (x >= mWidth * MAX_STAR_COUNT) {
+                    return false;
+                }
+                mTouchDownX = x;
+                showRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so a vertical scroll can still
+                // start on the stars.
+                if (Math.abs(x - mTouchDownX) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                showRating(ratingAt(x));
+                settleRating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showRating(mSettledRating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch to a rating of 1 to 5. At a star width of 30, an x of 100 gives 4.
+     */
+    private int ratingAt(float x) {
+        final int star = (int) (x / mWidth) + 1;
+        return Math.max(1, Math.min(MAX_STAR_COUNT, star));
+    }
+
+    /**
+     * Redraws with another rating, without decoding the bitmaps or laying out again.
+     */
+    private void showRating(float rating) {
+        if (mRating != rating) {
+            mRating = rating;
+            invalidate();
+        }
+    }
+
+    private void settleRating() {
+        if (mRating == mSettledRating) {
+            return;
+        }
+        mSettledRating = mRating;
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mSettledRating);
         }
     }
 
